The Useful Info screen only fetches from the server when the fragment is first created. If the user leaves it hidden and comes back, it keeps showing whatever was loaded the first time, even if the organisation has published new entries since.

Each load also passes the whole query result to the adapter's addData on top of what the adapter already holds. A cached load followed by a successful server refresh can therefore show entries twice.

The screen should refresh whenever it is shown again. Every load should show exactly the organisation's stored entries, newest first, without losing the user's scroll position.

Today the fragment does its data work in onActivityCreated. It starts the request in loadCirculars and at once calls loadData to show the cached rows. When the Retrofit callback succeeds, it deletes the organisation's rows, saves the fresh ones stamped with OrgId, and calls loadData again. onHiddenChanged only reapplies the title and the title bar. Showing the fragment again after it was hidden does no data work at all.

A fragment that is shown and hidden, rather than replaced, can stay alive for a long time. Its list is frozen at whatever the first request returned. That is a real gap for a screen whose job is to mirror the server's list.

The second problem is in loadData. onViewCreated builds the adapter over the initial empty hwDataTable. loadData then assigns a brand-new list to hwDataTable and hands it to activityAdapter.addData. The fragment itself never replaces what the adapter shows; it only adds. The adapter's own list is probably the one it got in the constructor, and addData probably appends and notifies.

Under that assumption the first create already goes wrong. Take cached ids 3, 10 and 7. The first loadData sorts them to 10, 7, 3 and passes them to addData, so three rows show. The server then returns the same three entries. The callback deletes and re-saves them and calls loadData again, which passes 10, 7, 3 once more. The list now has six rows.

Once I make the fragment refresh on every show, loadData runs far more often. Whatever addData does would then stack up each time. So the refresh feature cannot be added without first making each load show exactly one set of rows.

There is also dead and broken code in loadData. The activityAdapter == null branch calls rv_circular.setAdapter(activityAdapter) while the field is still null. Only after that does it create an adapter, which is never attached. The branch is unreachable today because onViewCreated always creates the adapter, but it would be wrong if it were ever reached. The hwDataTable != null check also comes after Collections.sort, which would already have failed on a null list.

For showing exactly one set of rows, the code suggests two options. I could keep the existing adapter and mutate the list it was built with, clearing it and adding the new rows, then notify. But that relies on the adapter keeping a live reference to the constructor list and not copying it, which I would still have to check. The other option uses only what the file already relies on: the UsefulInfoAdapter(mActivity, list) constructor and rv_circular.setAdapter. Each load builds a fresh adapter over the fresh rows and attaches it. That is correct whatever addData does internally, so I prefer it.

Swapping adapters resets the scroll position, which would be annoying on a refresh that arrives while the user is reading. To avoid that, I take layoutManager.onSaveInstanceState() before the swap and hand the result to onRestoreInstanceState after it. Both are standard RecyclerView.LayoutManager methods. LinearLayoutManager applies the pending state on its next layout, so a refresh that returns the same or a longer list keeps the user where they were.

I split loadData into three parts. loadData does the query. A sort helper keeps the exact comparator, Long.valueOf on IdVal with rhs against lhs, so 3, 10, 7 still becomes 10, 7, 3. A method then puts exactly those rows on screen and updates hwDataTable. A null query result is turned into an empty list before sorting, so it lands on the no-data text, as the old else branch intended. An empty result still shows tvNoData and hides rv_circular, as before.

In onHiddenChanged, when the fragment becomes visible again, I call loadCirculars and then loadData, the same pair and order as onActivityCreated. The cached rows therefore appear at once and are replaced when the request succeeds. If a new entry with id 12 was published, the re-show first shows 10, 7, 3 and then 12, 10, 7, 3 after the callback. Today it would keep 10, 7, 3 until the fragment is recreated.

Offline, loadCirculars shows its snackbar on every re-show, just as on first creation. That is consistent and tells the user why the list did not change.

Refreshing on show makes overlapping requests possible: the user can hide and show the fragment before the first callback arrives. Each call would invoke isProgressShow and later isProgressHide, and the deletes and saves would run twice. I add a requestInFlight flag. It is set just before the web API call and cleared at the top of both success and failure, and in the inner catch in case the call throws synchronously. When it is set, loadCirculars returns at once. loadData still runs on re-show, so cached rows appear even while the earlier request finishes. The flag is only about this fragment's own requests. Nothing outside the file reads it, and loadCirculars keeps its public signature.

Callers are not affected. DashBoardFragment and MainActivity construct the fragment with the no-argument constructor and check its type, and both stay unchanged. The class name, newInstance and loadCirculars keep their names and signatures. The progress calls, snackbar text, errorType call and the delete-then-save order in success are all untouched. The header comment, the onViewCreated remark about the addData branch, and the javadocs of loadData, loadCirculars and onHiddenChanged all describe behaviour I am changing, so I rewrite them to match.

A test should pin down several things. Calling loadData twice against the same three stored rows leaves the adapter with three items, not six. An empty stored set shows tvNoData and hides the RecyclerView. Hiding and then showing the fragment starts a request, and showing it again while that request is outstanding does not start a second one. After a success callback, the adapter shows the server's list in descending IdVal order.

@@ -3,12 +3,16 @@
  * the web API when a connection is available. onActivityCreated sends the network request and then
  * right away shows the cached rows through loadData. When the request succeeds, the organisation's
  * stored rows are deleted, each received entry is stamped with the organisation id and saved, and
- * loadData runs again. onViewCreated sets up the RecyclerView and its adapter over an empty list,
- * and loadData then passes each result to that adapter through addData.
+ * loadData runs again. The same refresh runs each time the fragment is shown again after being
+ * hidden, so the list does not go stale while the fragment stays alive. onViewCreated sets up the
+ * RecyclerView with an adapter over an empty list; every loadData then reads the full cached set
+ * and puts a fresh adapter over exactly those rows, keeping the scroll position, so repeated loads
+ * never stack earlier rows on top of newer ones.
  */
 package com.bravonia.Fragments.UsefulInfo;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,10 +50,14 @@
     UsefulInfoAdapter activityAdapter;
     @Bind(R.id.tvNoData)
     TextView tvNoData;
+    // Holds the rows currently on screen; loadData replaces it as a whole on every load.
     List<UsefulInfo> hwDataTable = new ArrayList<>();
     @Bind(R.id.rv_circular)
     RecyclerView rv_circular;
     private RecyclerView.LayoutManager layoutManager;
+    // True while a request to the web API is outstanding, so showing the fragment again does not
+    // start a second one and the progress indicator is shown and hidden once per request.
+    private boolean requestInFlight = false;
 
     public UsefulInfoFragment() {
 
@@ -82,7 +90,8 @@
         mActivity.setTitle("Useful Info", 2);
         mActivity.hideTitleBar(false);
 
-        // The adapter exists before any data loads, so loadData normally takes its addData branch.
+        // Starts with an adapter over an empty list; each loadData swaps in an adapter over exactly
+        // the cached rows.
         rv_circular.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayout.VERTICAL, false);
         rv_circular.setLayoutManager(layoutManager);
@@ -101,36 +110,50 @@
     }
 
     /**
-     * Reads every stored entry for the organisation and sorts them by IdVal in descending order,
-     * comparing as longs; for example, ids 3, 10, 7 become 10, 7, 3. A non-empty result goes to
-     * the adapter and hides the no-data text, and an empty one shows that text instead.
+     * Reads every stored entry for the organisation, sorts them newest first and shows exactly
+     * that set. A non-empty result replaces the adapter and hides the no-data text, and an empty
+     * one shows that text instead. Calling it again never adds to the rows already on screen.
      */
     private void loadData() {
         Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
-        hwDataTable = new Select().from(UsefulInfo.class)
+        List<UsefulInfo> rows = new Select().from(UsefulInfo.class)
                 .where(UsefulInfo_Table.OrgId.eq(login.getOrgId()))
                 .queryList();
-        Collections.sort(hwDataTable, new Comparator<UsefulInfo>() {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        sortNewestFirst(rows);
+        showRows(rows);
+    }
+
+    /**
+     * Sorts by IdVal in descending order, comparing as longs; for example, ids 3, 10, 7 become
+     * 10, 7, 3.
+     */
+    private void sortNewestFirst(List<UsefulInfo> rows) {
+        Collections.sort(rows, new Comparator<UsefulInfo>() {
             @Override
             public int compare(UsefulInfo lhs, UsefulInfo rhs) {
                 return Long.valueOf(rhs.getIdVal()).compareTo(Long.valueOf(lhs.getIdVal()));
             }
         });
-        if (hwDataTable != null) {
-            if (hwDataTable.size() > 0) {
-                tvNoData.setVisibility(View.GONE);
-                rv_circular.setVisibility(View.VISIBLE);
-                if (activityAdapter == null) {
-                    rv_circular.setAdapter(activityAdapter);
-                    activityAdapter = new UsefulInfoAdapter(mActivity, hwDataTable);
-                } else {
-                    // Hands the whole fresh query result to the existing adapter; how it combines
-                    // this with earlier rows depends on UsefulInfoAdapter.addData.
-                    activityAdapter.addData(hwDataTable);
-                }
-            } else {
-                tvNoData.setVisibility(View.VISIBLE);
-                rv_circular.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts exactly the given rows on screen. The adapter is replaced rather than fed through
+     * addData, so a second load with the same rows shows them once, not twice. The layout
+     * manager's state is carried over so the list keeps its scroll position across a refresh.
+     */
+    private void showRows(List<UsefulInfo> rows) {
+        hwDataTable = rows;
+        if (rows.size() > 0) {
+            tvNoData.setVisibility(View.GONE);
+            rv_circular.setVisibility(View.VISIBLE);
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            activityAdapter = new UsefulInfoAdapter(mActivity, rows);
+            rv_circular.setAdapter(activityAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
             }
         } else {
             tvNoData.setVisibility(View.VISIBLE);
@@ -140,17 +163,24 @@
 
     /**
      * Shows a progress indicator only when online and hides it in both callbacks. When offline, it
-     * shows a snackbar and leaves loadData's cached rows as they are.
+     * shows a snackbar and leaves loadData's cached rows as they are. While one request is still
+     * outstanding, a further call does nothing, so the fragment being shown again mid-request does
+     * not send a duplicate.
      */
     public void loadCirculars() {
+        if (requestInFlight) {
+            return;
+        }
         try {
             if (ConnectionUtil.isInternetAvailable(getActivity())) {
                 methods.isProgressShow(mActivity);
                 try {
                     final Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
+                    requestInFlight = true;
                     WebApiClient.getInstance(getActivity()).getWebApi_gson().getUsefulInfoList(login.getOrgId(), new Callback<List<UsefulInfo>>() {
                         @Override
                         public void success(List<UsefulInfo> list, Response response) {
+                            requestInFlight = false;
                             // Deleting before saving makes the organisation's cache match the
                             // server's list exactly; an empty list leaves no rows, so the
                             // following loadData shows the no-data text.
@@ -167,6 +197,7 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            requestInFlight = false;
                             methods.isProgressHide();
                             // The cached rows already on screen stay in place, and the error goes
                             // to the activity's errorType.
@@ -174,6 +205,7 @@
                         }
                     });
                 } catch (Exception e) {
+                    requestInFlight = false;
                     e.printStackTrace();
                 }
             } else {
@@ -187,7 +219,9 @@
 
     /**
      * Reapplies the title and shows the title bar each time the fragment becomes visible again,
-     * since onViewCreated, which first set them, is not called on show.
+     * since onViewCreated, which first set them, is not called on show. It also refreshes the list
+     * as on first creation: the cached rows are shown at once, and a new request brings the cache
+     * up to date with the server.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -195,6 +229,8 @@
         if (!hidden) {
             mActivity.setTitle("Useful Info", 2);
             mActivity.hideTitleBar(false);
+            loadCirculars();
+            loadData();
         }
     }
 }
